How an insert treats a row that already exists is tied to which table is written. Only app results can be inserted so that a conflict fails; scores, metadata and installed apps always overwrite the stored row, and no table can keep the stored row and skip the new one. Let whoever creates an insert adapter choose between failing, overwriting and keeping the stored row, for any of the tables. An unsupported choice should be rejected with an IllegalArgumentException at creation. Adapters created as they are today must produce exactly the same SQL. This lets callers seed data without clobbering newer rows.

The adapter takes one number at construction, kind, and createQuery turns it into a complete INSERT statement. That number carries two decisions at once: which table and columns are written, and what SQLite does when the new row collides with a stored one. The field's own comment says so, describing it as selecting table and conflict clause together.

The consequence is lopsided. AppResultEntity has two statements, OR ABORT for kind 0 and OR REPLACE for kind 1. SecurityScoreEntity, PrivacyScoreEntity, AppMetadataEntity and InstalledAppEntity have one each, always OR REPLACE. Nothing offers OR IGNORE, so a caller that wants to fill in a missing row without disturbing a present one has no adapter for it, whatever the table.

That gap matters because REPLACE is destructive: the comment on createQuery states that it removes the conflicting row and writes the new one. A default security score written for a package that already has a real one wipes the real one. The only ways round it are reading before writing, or picking ABORT and handling the failure, and ABORT exists only for app results.

One way out would be to continue the present pattern and give each missing combination its own kind. I don't like that here. Five tables and three ways of handling a conflict make fifteen combinations, each needing a number in createQuery and a matching branch where the values are bound. The numbers would also collide with the rule that any value outside 0 to 4 means InstalledAppEntity, so a new number would quietly change meaning for anyone relying on that fallback.

The better split is to let kind keep its table role and make the conflict handling a second construction argument. The parameter layout depends only on the table, and the comment on bindAppResult already makes this point for kind 0 against the rest: packageName goes to 1 and uid to 2 under both clauses. Since a conflict clause adds no placeholder, the binding code needs no change, only its comments do.

For the argument itself I use Room's OnConflictStrategy values rather than a private numbering or a raw string. The class already extends a Room adapter and takes a RoomDatabase, so the vocabulary is at home. A raw string would let any text reach the SQL, and a new set of numbers next to kind would be one more thing to look up.

I accept three of those values: ABORT, REPLACE and IGNORE. The first two are what the statements use today and the third is the missing one. Other strategies, such as FAIL, have no use in this adapter so far, and they get an IllegalArgumentException whose text is "Unsupported conflict strategy: " followed by the number passed. Adding one later means one more case.

The check belongs in the constructor, not in createQuery. The constructor resolves the strategy to its clause text and stores that in a final field, so a wrong value fails where it is written instead of when a statement is first built. It also leaves createQuery with nothing to decide about conflicts. The field is assigned after super(db), which is safe as long as the superclass does not ask for the SQL while it is being constructed; kind is assigned after that same call and read by createQuery today, so this relies on nothing new.

The three-argument constructor has to stay, with the same results. ScoreDao creates its adapters through it with kinds 0 to 5, and each must keep its statement. It therefore delegates to the longer one with a default derived from the kind: ABORT when the kind is 0, REPLACE otherwise. That is the rule the present switch expresses, including for numbers beyond 5, which fall to InstalledAppEntity with REPLACE.

Taking kind 2 through the old path: createQuery now returns "INSERT OR REPLACE INTO `SecurityScoreEntity` (`packageName`,`score`,`iors`) VALUES (?,?,?)". Afterwards the default gives REPLACE, the stored clause is "OR REPLACE", and joining "INSERT ", the clause, " INTO " and the table part gives that string character for character. Kind 0 likewise still starts with "INSERT OR ABORT INTO `AppResultEntity`".

With the new choice, kind 2 and IGNORE yields "INSERT OR IGNORE INTO `SecurityScoreEntity` (`packageName`,`score`,`iors`) VALUES (?,?,?)". If a row for the same key is already there, SQLite leaves it alone and skips the new one; if not, the row goes in as usual. There are still three placeholders in the same order, so the values bound for a security score fit unchanged.

Kinds 0 and 1 need a little thought, because they now differ only in their default. When a strategy is given explicitly, both write the same statement: kind 0 with REPLACE equals kind 1 as it stands. I keep both numbers valid, since ScoreDao passes both, and let them share one case for the table part. The comment on kind has to say that its influence on the clause is only a default, or it would mislead the next reader.

Several other comments go stale too. The header says kind picks the INSERT text, the class description says it selects the conflict strategy, and the note on bindAppResult speaks of just the ABORT and REPLACE statements. Each needs to describe two independent choices, while the warning that columns and bound positions must stay in step remains as important as before.

A test should pin the full createQuery text for kinds 0 to 5 built with three arguments, because those strings are the compatibility promise. Beyond that I would check one table with each of the three strategies, kinds 0 and 1 giving equal text under the same strategy, and FAIL being refused at construction. An in-memory database case that inserts two scores for one package with IGNORE and reads back the first would cover the behaviour this is for, assuming packageName is that table's key, which it probably is but is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Turns app result, security score, privacy score, metadata and installed-app entities into
  * parameters for single-row SQL inserts. The kind value, fixed at construction, picks both the
- * INSERT text from createQuery and the branch of bind that fills its placeholders. The two
- * switches must therefore stay in step: each branch binds exactly the positions, in the column
- * order, that the matching statement lists. List and object columns are encoded through converter
- * fields of the owning ScoreDao, which is why the adapter keeps a reference to it.
+ * table and columns named by createQuery and the branch of bind that fills the placeholders. The
+ * two switches must therefore stay in step: each branch binds exactly the positions, in the column
+ * order, that the matching statement lists. How a conflicting row is handled is a separate choice,
+ * also fixed at construction; it changes only the OR clause of the statement and never the
+ * parameters. List and object columns are encoded through converter fields of the owning ScoreDao,
+ * which is why the adapter keeps a reference to it.
  */
 package app.data.dao;
 
@@ -19,6 +21,7 @@
 import com.calvetro.matador.model.InstalledApp;
 import app.converters.Converters;
 import app.converters.ModelConverters;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,14 +31,22 @@
 
 /**
  * Insert adapters for the app result, score, metadata and installed-app tables;
- * {@code kind} selects the table and the conflict strategy.
+ * {@code kind} selects the table. The conflict strategy can be chosen at construction for any
+ * table; without a choice it follows from {@code kind}.
  */
 public final class MultiInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Selects table and conflict clause: 0 and 1 write AppResultEntity, 2 SecurityScoreEntity, 3
-     * PrivacyScoreEntity, 4 AppMetadataEntity, and any other value InstalledAppEntity.
+     * Selects the table: 0 and 1 write AppResultEntity, 2 SecurityScoreEntity, 3
+     * PrivacyScoreEntity, 4 AppMetadataEntity, and any other value InstalledAppEntity. It also
+     * decides the conflict clause when the creator does not choose one, which is the only
+     * difference between 0 and 1.
      */
     public final int kind;
+    /**
+     * The OR clause that createQuery places between INSERT and INTO, already resolved from the
+     * conflict strategy.
+     */
+    private final String conflictClause;
     /**
      * Owner whose converter fields supply the text written for the iors, domains and installedApp
      * columns.
@@ -203,8 +214,9 @@
     }
 
     /**
-     * Binds packageName at 1 and uid at 2. Kind 0 and every other kind bind identically, so the
-     * ABORT and REPLACE statements share one parameter layout.
+     * Binds packageName at 1 and uid at 2. Kind 0 and every other kind bind identically, and the
+     * conflict clause adds no placeholder, so the ABORT, REPLACE and IGNORE statements share one
+     * parameter layout.
      */
     public final void bindAppResult(SupportSQLiteStatement statement, AppResultEntity entity) {
         switch (kind) {
@@ -230,34 +242,82 @@
     }
 
     /**
-     * count becomes kind. dao must be the ScoreDao whose converter fields bind will read.
+     * count becomes kind, and conflicts are handled the way that kind does by default: ABORT for
+     * kind 0, REPLACE for every other kind. dao must be the ScoreDao whose converter fields bind
+     * will read.
      */
     public MultiInsertAdapter(ScoreDao dao, RoomDatabase db, int count) {
+        this(dao, db, count, defaultConflictStrategy(count));
+    }
+
+    /**
+     * Like the shorter constructor, but the caller picks what happens when the new row collides
+     * with a stored one. conflictStrategy takes one of three OnConflictStrategy values: ABORT
+     * makes the insert fail, REPLACE removes the stored row and writes the new one, and IGNORE
+     * keeps the stored row and skips the new one. Any other value throws
+     * IllegalArgumentException.
+     */
+    public MultiInsertAdapter(ScoreDao dao, RoomDatabase db, int count, int conflictStrategy) {
         super(db);
         this.kind = count;
+        this.conflictClause = conflictClauseFor(conflictStrategy);
         this.dao = dao;
     }
 
     /**
-     * Kind 0 uses OR ABORT, so a constraint conflict such as an existing key makes the insert
-     * fail. Every other kind uses OR REPLACE, which removes the conflicting row and writes the new
-     * one.
+     * The strategy used when the creator does not choose one.
+     */
+    private static int defaultConflictStrategy(int kind) {
+        return kind == 0 ? OnConflictStrategy.ABORT : OnConflictStrategy.REPLACE;
+    }
+
+    /**
+     * Translates a strategy into its SQL clause. Called from the constructor, so an unsupported
+     * value is rejected before any statement is built.
+     */
+    private static String conflictClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + conflictStrategy
+                );
+        }
+    }
+
+    /**
+     * Joins the conflict clause fixed at construction with the table part of the current kind. On
+     * a constraint conflict such as an existing key, OR ABORT makes the insert fail, OR REPLACE
+     * removes the conflicting row and writes the new one, and OR IGNORE leaves the stored row as
+     * it is.
      */
     @Override
     public final String createQuery() {
+        return "INSERT " + conflictClause + " INTO " + insertTarget();
+    }
+
+    /**
+     * Table, column list and placeholders for the current kind. The column order here is the one
+     * that the matching branch of bind follows.
+     */
+    private String insertTarget() {
         switch (kind) {
             case 0:
-                return "INSERT OR ABORT INTO `AppResultEntity` (`packageName`,`uid`) VALUES (?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `AppResultEntity` (`packageName`,`uid`) VALUES (?,?)";
+                return "`AppResultEntity` (`packageName`,`uid`) VALUES (?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `SecurityScoreEntity` (`packageName`,`score`,`iors`) VALUES (?,?,?)";
+                return "`SecurityScoreEntity` (`packageName`,`score`,`iors`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `PrivacyScoreEntity` (`packageName`,`score`,`iors`) VALUES (?,?,?)";
+                return "`PrivacyScoreEntity` (`packageName`,`score`,`iors`) VALUES (?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `AppMetadataEntity` (`packageName`,`adNetworks`,`socialNetworks`,`domains`,`trackingNetworks`,`analyzedVersion`,`installedVersion`) VALUES (?,?,?,?,?,?,?)";
+                return "`AppMetadataEntity` (`packageName`,`adNetworks`,`socialNetworks`,`domains`,`trackingNetworks`,`analyzedVersion`,`installedVersion`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `InstalledAppEntity` (`packageName`,`installedApp`,`status`) VALUES (?,?,?)";
+                return "`InstalledAppEntity` (`packageName`,`installedApp`,`status`) VALUES (?,?,?)";
         }
     }
 }
